When subscribing to the cache-expiry topic throws, the startup task records the failure and stops. Unless the messaging service happens to connect again, the launcher then gets no synchronous cache-busting messages for the rest of the process, so stale content can stay on screen because of one passing fault.

A failed subscription should be tried again a few times on the same connection, with growing waits that do not hold up the shared serial executor. Retries must stop once the service disconnects or reconnects. Each attempt should still report its own counters, so failing devices will report more than one.

Today `onServiceConnected` logs that it is subscribing and hands one block of work to the serial executor. The block starts with `success` as false, and the `finally` branch records `CacheBustingSyncSubscriptionStart` with 1 or 0. After that the block ends. A 0 is therefore only a measurement, because nothing reads `success` again to decide whether more work is needed.

The disconnect side does not help either. Its own comment says that the handler only records a counter and logs, and does not subscribe again. The only route to a second attempt is another connect event from the messaging service. If the connection is healthy and only the subscribe step failed, there is probably no reason for such an event to arrive, so the process stays unsubscribed. The gap is therefore a failed attempt on a live connection, and that is what I want to close.

I considered creating a new client after a failure or a disconnect. That would bind again when the existing connection may be fine, and I do not know from here whether the client reconnects by itself after a disconnect. If it does, a second client could produce duplicate subscriptions. Retrying the subscription with the client I was given is narrower, and it leaves the bind counter with its present meaning.

The wait must not happen on the executor. It is a serial executor, so a sleep of 30 seconds there would delay every other piece of work queued behind it. A main-looper `Handler` with `postDelayed` does the waiting without occupying a thread, and the posted callback only compares two integers before it passes the real work back to the executor. I create the handler through `by lazy`, so a subscription that succeeds at once never needs it.

For the schedule I use one array, `RETRY_DELAYS_MS`, with 30,000, 120,000 and 480,000 milliseconds. The array also sets the limit: three entries allow three retries, so one connection makes at most four attempts. A separate maximum could drift out of step with the delays. `getOrNull` returns null once the entries are used up, and that is the signal to log a warning and give up.

Retries bring a problem that a single attempt hardly has: a client can go stale during the wait. `connectionGeneration` is an `AtomicInteger` that both connect and disconnect advance. A retry carries the number of the connection it belongs to and runs only if that number is still current. It has to be atomic because the service callbacks, the main looper and the executor may all be different threads. I prefer this to removing callbacks from the handler, since a failure that is still running on the executor at the moment of disconnect can post its retry after the removal. With the number, that late retry is still dropped when it fires.

Take a subscription that throws once and would then work. With the present lines the start counter gets a 0, the failure counter is recorded once, and the launcher stays unsubscribed. With the new lines the same 0 and the same failure are recorded, `scheduleRetry` reads index 0 of the array, and 30,000 milliseconds later attempt 2 runs and records a 1. If every attempt throws, the start counter receives 0 four times. The waits add up to 630,000 milliseconds, and the task then gives up with 4 in its warning.

Now take a failure followed by a disconnect ten seconds later. The failed attempt belongs to generation 1, and the disconnect moves the counter to 2. When the retry fires it compares 1 with 2 and drops itself. If the service then connects again, the counter becomes 3 and that connection starts from attempt 1 with its full set of delays. The first attempt of a connection is never checked against the counter, so it runs under the same conditions as today.

The metrics do change in volume. The rule of one start counter per attempt still holds, and so does the failure counter for each exception, but a device that keeps failing now reports up to four of each per connection. Anyone who reads these counters as a number of devices should know that. The "Subscribing" log line also appears once per attempt, because it sits in the function that now handles every attempt. An `Error` that is not an `Exception` should still escape the block as before, and since the retry call comes after the `finally`, it schedules nothing.

Little else has to move. The constructor and `run` keep their form, so `CoroutineTaskScheduler`, which takes this task as a constructor parameter, needs no change. The two comments that describe the failure and disconnect behaviour need updating. One thing still has to be checked: the retry calls `execute` from the main thread, so a rejected submission would surface there. The executor's name, `LongLivedSerial`, suggests that it is probably never shut down while the process lives.

Tests should use a direct executor and a controllable main looper. One case should fail the first subscribe and expect no second call before 30,000 milliseconds, then one call and a 1 in the start counter. Another should fail every time and expect exactly four attempts with nothing left pending. Two more should disconnect, and disconnect then reconnect, during the wait, and check that the old client is never used again. A last case should confirm that immediate success leaves a single attempt.

@@ -4,11 +4,15 @@
  * the client with a callback whose connect and disconnect events go to the two private handlers.
  * Subscription work runs on the named serial executor rather than on the callback's thread. Each
  * attempt records one start counter with value 1 or 0, and an exception adds a failure counter.
+ * A failed attempt is retried a limited number of times with growing delays, for as long as the
+ * connection it belongs to is still the current one.
  */
 package com.amazon.tv.launcher.startup.task
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazon.device.messaging.CloudMessagingClient
 import com.amazon.device.messaging.ConnectionCallback
@@ -24,6 +28,7 @@
 import com.amazon.tv.mediabrowse.cache.MediaBrowseCacheContext
 import dagger.Lazy
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import org.greenrobot.eventbus.EventBus
@@ -41,14 +46,40 @@
     companion object {
 
         private val TAG = CacheBustingSyncReceiverTask::class.safeTag()
+
+        private const val FIRST_ATTEMPT = 1
+
+        /**
+         * Wait before each retry of a failed subscription, in milliseconds. The number of entries
+         * is also the number of retries that one connection gets.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 480_000L)
+    }
+
+    /**
+     * Advanced on every connect and disconnect. A retry remembers the value of its own connection
+     * and is dropped when the two no longer match.
+     */
+    private val connectionGeneration = AtomicInteger()
+
+    // Created on first use, so a subscription that succeeds at once never needs the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts the first subscription attempt for a new connection. Retries that are still waiting
+     * for an earlier connection become stale here.
+     */
+    private fun onServiceConnected(client: CloudMessagingClient?) {
+        subscribe(client, connectionGeneration.incrementAndGet(), FIRST_ATTEMPT)
     }
 
     /**
      * Builds the notification manager and receiver on the executor. The preloader, settings and
      * bus are passed as Lazy handles, while the cache context and metrics are passed as resolved
-     * instances.
+     * instances. A failed attempt is handed to [scheduleRetry] together with its connection and
+     * attempt number.
      */
-    private fun onServiceConnected(client: CloudMessagingClient?) {
+    private fun subscribe(client: CloudMessagingClient?, connection: Int, attempt: Int) {
         Log.i(TAG, "Subscribing to CacheBustingNotificationReceiver topic: com.amazon.dcp.messaging.topic.ftvlauncher.cache.expire.sync")
         executorService.get().execute {
             // Success is set only after the subscribe step returns. A null client skips subscribe,
@@ -78,14 +109,41 @@
                 // counter whatever the outcome.
                 metrics.get().recordCounterMetric(LauncherCache.CacheBustingSyncSubscriptionStart, if (success) 1 else 0)
             }
+            if (!success) {
+                scheduleRetry(client, connection, attempt)
+            }
         }
     }
 
     /**
-     * On disconnect this handler only records a counter and logs; it does not attempt to subscribe
-     * again.
+     * Queues the next attempt for the same connection, or gives up once every delay is used. The
+     * wait runs on the main looper so that the serial executor stays free for other work; the
+     * attempt itself goes back to the executor.
+     */
+    private fun scheduleRetry(client: CloudMessagingClient?, connection: Int, failedAttempt: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempt - FIRST_ATTEMPT)
+        if (delayMs == null) {
+            Log.w(TAG, "Giving up on cache-busting subscription after $failedAttempt attempts.")
+            return
+        }
+        Log.i(TAG, "Retrying cache-busting subscription in $delayMs ms.")
+        retryHandler.postDelayed({
+            // The service may have disconnected or reconnected during the wait. A new connection
+            // makes its own attempts, so the old client must not be used again.
+            if (connection == connectionGeneration.get()) {
+                subscribe(client, connection, failedAttempt + 1)
+            } else {
+                Log.i(TAG, "Dropping cache-busting subscription retry: the connection has changed.")
+            }
+        }, delayMs)
+    }
+
+    /**
+     * On disconnect this handler makes waiting retries stale, records a counter and logs; it does
+     * not attempt to subscribe again.
      */
     private fun onServiceDisconnected() {
+        connectionGeneration.incrementAndGet()
         metrics.get().recordCounterMetric(LauncherCache.CloudMessagingServiceDisconnected)
         Log.i(TAG, "CloudMessagingService disconnected.")
     }
